During the Infusion charge, the effects ignore whether the infusion can still succeed. If the user puts away the weapon, or even the fruit, the dust keeps gathering and the glint still pops. The refusal only arrives at the end, once the whole charge is wasted.

While charging, the user should be told why the infusion would be refused as soon as that becomes true, once per reason rather than every tick. The effects should look visibly dud until the hands are right again. Putting the items back in time must still let the cast succeed, and a doomed charge still runs to its end.

The charge has two points at which the held items matter. The check before the cast begins returns success whenever the charge is already running, so a started cast is never cancelled by it. The cast itself then asks for the refusal again before anything is spent. Between those two, nothing looks at whether the pair of items is still valid, and that gap is where the user gets misled.

The per-tick handler does look at the hands, but only to pick a colour. With a fruit held it takes the fruit's colour, and with none it falls back to white. It never asks about the other hand. So a user who drops the weapon sees exactly the effects of a good cast, and a user who drops the fruit merely sees white dust instead of coloured. The glint at the key tick plays in both cases, since that branch depends on the time alone.

The refusal method already knows every reason and hands back a ready message, and the cast uses it in the same way. I therefore ask it on each server tick of the charge instead of writing a second, narrower test of the hands. A separate test could drift from the one that decides the outcome, and then the effects would promise something the cast denies. The price is one more check per tick per charging user, which is probably small next to the particles.

Cancelling the charge at the first wrong tick would be the blunter answer. I decide against it because the existing comment in the check says plainly that a started cast is not cancelled, and because hands can be wrong for only a moment, for example while scrolling across the hotbar. Warning leaves the user time to correct the mistake, and the final recheck remains the only judge of the result.

Telling the user on every tick would be noise, so the ability has to remember the last reason it gave. I keep the message itself rather than a plain boolean, because the reason can change during one charge: a user with a missing item may then pick up something wrong for another reason, and that second reason deserves its own message. When the hands are right the memory is cleared, so a later slip is told again. The cast clears it as well, so that a failed cast does not silence the next one. A charge interrupted some other way may leave it set, but a new charge starts from valid hands, and its first good tick clears it.

Take a user who holds a suitable fruit and weapon at the start and puts the weapon away at tick 20. Today nothing is said, dust in the fruit's colour appears at ticks 26, 29 and so on up to 47, the glint pops at 48, and the refusal comes from the cast. With the change, the reason is told at tick 20, the same dust ticks give grey dust, and tick 48 gives a puff of eight grey dust with no glint. If the weapon is still missing at the end, the cast refuses just as it does now.

Now suppose the weapon is away from tick 30 up to tick 39 and back at tick 40. The dust at 26 and 29 is coloured, the message comes once at 30, the dust at 32, 35 and 38 is grey, and from 41 it is coloured again. The glint plays at 48 and the cast goes on normally. Someone who corrects the hands only after tick 48 misses the glint but can still succeed, which I accept, because the recheck at the end decides.

The last tick needs care. The cast gives its own answer there, and by then it may already have used up the fruit. If a charge tick were to follow it, the emptied hand would look like a mistake and a successful infusion would be chased by a refusal. I have not settled the exact order in which the charge component does these things, so the warning is only told while the time is below the cast length of 60. That also keeps the same text from being sent twice at the end.

Once the refusal has come back empty, a fruit is certainly held, so the white fallback colour has no purpose and goes away. The dust rhythm is now wanted by both the good and the dud effects, so its condition moves into one shared place, with 26 getting a name. The comments about the server-only work and about the charge check need to mention the warning too.

A test should hold valid items throughout and expect no message and the coloured dust. It should then remove the weapon midway and expect exactly one message, grey dust and no glint. Further cases are worth pinning: restoring the item before the end succeeds, a second removal warns again, a changed reason is told separately, and a successful cast is never followed by a warning.

@@ -42,6 +42,10 @@
     public static final int CAST_TICKS = 60;
     /** The tick at which the fruit is swallowed and the glint pops. */
     public static final int KEY_TICK = CAST_TICKS - 12;
+    /** The tick from which dust gathers before the user. */
+    private static final int GATHER_TICK = 26;
+    /** The grey of the dust while the infusion would be refused. */
+    private static final int DUD_COLOUR = 0x808080;
 
     /**
      * 2400 ticks is two minutes at 20 ticks per second. The cooldown starts only after a
@@ -64,6 +68,10 @@
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/nomi_infusion.png"))
                         .build("inomissing");
             });
+
+    /** The refusal last told during the charge, or null while the hands are right. */
+    @Nullable
+    private Component warning;
 
     public NomiInfusionAbility(AbilityCore<NomiInfusionAbility> core) {
         // The cast and charge lengths are both CAST_TICKS, so the key tick (48) and the
@@ -92,21 +100,28 @@
     }
 
     private void pressing(LivingEntity user, IAbility ability) {
-        // Particles are spawned from the server only.
+        // Particles are spawned and warnings told from the server only.
         if (user.m_9236_().m_5776_()) {
             return;
         }
 
         int time = Math.round(castComponent.getChargeTime());
-        InteractionHand fruitHand = fruitHand(user);
-        ResourceLocation fruit = fruitHand == null ? null : InfusedWeapons.fruitOf(user.m_21120_(fruitHand));
-        // White is used when no fruit is held any more; otherwise the fruit's stable hash colour.
-        int colour = fruit == null ? 0xFFFFFF : NomiHelper.zoanColour(fruit);
-
         Vec3 jaws = NomiParticles.before(user, 0.45);
+        Component error = NomiInfusionAbility.refusal(user);
+
+        if (error != null) {
+            falter(user, error, time, jaws);
+            return;
+        }
+
+        // The hands are right, or right again: a later mistake is told anew.
+        warning = null;
+
+        // Without a refusal a fruit is always held; the dust takes its stable hash colour.
+        int colour = NomiHelper.zoanColour(InfusedWeapons.fruitOf(user.m_21120_(fruitHand(user))));
 
         // Dust gathers every third tick before the key tick; at the key the glint pops.
-        if (time >= 26 && time < KEY_TICK && (time - 26) % 3 == 0) {
+        if (gathers(time)) {
             NomiParticles.dust(user, jaws, colour, 0.8f, 1, 0.02, -0.02);
         } else if (time == KEY_TICK) {
             NomiParticles.glint(user, INSTANCE.get(), jaws, 0xFFFFFF, 0.6f);
@@ -119,9 +134,32 @@
         }
     }
 
+    /** A charge tick on which the infusion would be refused: each reason is told once, and only grey dust shows. */
+    private void falter(LivingEntity user, Component error, int time, Vec3 jaws) {
+        // At the end cast gives its own answer and may have used up the fruit, so nothing is
+        // told here any more.
+        if (time < CAST_TICKS && !error.equals(warning)) {
+            NomiHelper.tell(user, error, true);
+            warning = error;
+        }
+
+        if (gathers(time)) {
+            NomiParticles.dust(user, jaws, DUD_COLOUR, 0.8f, 1, 0.02, -0.02);
+        } else if (time == KEY_TICK) {
+            // A dull puff in place of the glint.
+            NomiParticles.dust(user, jaws, DUD_COLOUR, 0.8f, 8, 0.2, 0);
+        }
+    }
+
+    /** Whether dust gathers on this tick of the charge. */
+    private static boolean gathers(int time) {
+        return time >= GATHER_TICK && time < KEY_TICK && (time - GATHER_TICK) % 3 == 0;
+    }
+
     private static Result ready(LivingEntity user, IAbility ability) {
         // The client always passes, leaving the decision to the server. During the charge the
-        // check always passes, so a started cast is not cancelled; cast rechecks at the end.
+        // check always passes, so a started cast is not cancelled; pressing warns the user
+        // meanwhile and cast rechecks at the end.
         if (user.m_9236_().m_5776_() || ((NomiInfusionAbility) ability).castComponent.isCharging()) {
             return Result.success();
         }
@@ -187,6 +225,9 @@
             return;
         }
 
+        // This charge is over, so the next one warns afresh.
+        warning = null;
+
         // The hands may have changed during the cast: check again before anything is spent.
         Component error = NomiInfusionAbility.refusal(user);
         if (error != null) {
